SourceKiosk leaves every step of a download to its callers. Starting, completing, cancelling, deleting and extracting each touch several flags and counters, yet each value has to be set by hand. One forgotten call leaves a source that is, for example, no longer cancelling but still downloading with old progress. A source should be able to make each multi-value step as a whole, and refuse a step that does not fit its present state without changing anything. It should also say whether work is running and whether its content is ready. Existing setters and getters must behave as they do now.

The class is a plain holder. Each setter assigns its one field and returns, and the header comment says openly that any mix of flags can be set and that callers must keep them consistent. That is workable for a single flag, but most events in the life of a download are not single-flag events, and the knowledge of which values belong together has no home here.

Cancelling shows the cost best. IssueController clears the started flag, the cancelling flag and both progress counters through separate calls. Nothing in the class ties those calls together, so each place that ends a cancel has to remember the full list. The same holds for a completed download, a completed deletion and a completed extraction.

Take a source with downloadStarted, downloading and downloadCancelling true, global progress 40 and first part progress 100. Today, setDownloadCancelling(false) on its own leaves downloading true and the counters at 40 and 100, which reads as a live download that nobody is running. With finishCancelling() the same source ends with all seven flags false and both counters at 0, and the call returns true.

The obvious alternative is to make the setters check one another. I reject it, because existing callers set flags one at a time and in their own order, and a setter that refuses or cascades would change what they get. The setters also have to be able to pass through intermediate mixes. So the setters stay plain stores, and the whole steps come as separate methods beside them.

Another option is to replace the seven booleans with one status value. That does not fit the model: a source can be cancelling and downloading at once, and a first part counter next to a global one suggests that part of a source is handled while the rest is still arriving. A single status would need many combined values, and every getter would have to be derived from it. Keeping the fields also means that nothing about the stored state of the object changes shape, which matters if instances are saved anywhere.

I limit the new steps to those that change more than one value. Asking for a cancel, starting a deletion and starting an extraction are each one flag, and the present setters already express them. Wrapping them would add names without removing any risk. That leaves beginDownload, finishDownload, finishCancelling, finishDeleting and finishExtracting.

Each step returns a boolean instead of throwing. A late callback, say a download completing just after the user cancels, is an ordinary event and not a programming error. False means that the step does not fit and that no field has changed, so a caller can ignore it or react to it. The header comment has to state this rule, because its present claim that the class only stores values stops being true.

beginDownload refuses a source that is already downloaded or has work in progress. Work in progress means downloading, cancelling, deleting or extracting; the started flag alone does not count, because a source can be marked started before anything runs. So a source with only downloadStarted true is accepted and moves on to downloading, while a second call on the same source returns false and leaves its progress alone. The step zeroes both counters but does not touch readable, because content that is already readable should not vanish when a fuller download begins.

finishDownload needs downloading to be true and cancelling to be false. For a source that is downloading at progress 100 with a cancel pending, it returns false, and the pending cancel can then be finished normally. Without the cancel it clears started and downloading and sets downloaded. It does not force the counters to any value, since the class gives them no range and I do not want to invent one. It does not set readable either, because downloaded content may still need extracting.

finishExtracting turns extracting off and makes the source readable, unless a cancel is pending, in which case readable ends up false. If finishCancelling comes first, extracting is already cleared, so a late finishExtracting returns false and cannot bring readable back. A failed extraction is not this step: setExtracting(false) still ends it without claiming that the content can be read, and the comment on the method says so.

Finishing a cancel and finishing a deletion both mean that nothing of the source remains on the device, so both go through one private method that puts every flag and counter back to the values a new SourceKiosk has. One list of resets is the point of the whole change; two copies could drift apart as soon as another field appears. The assumption that a cancelled download keeps no usable part is probably right, but it should be confirmed before callers are moved over.

The comment on downloaded already says that a source needs readable as well before it counts as ready, yet no method answers that question. hasReadyContent does: downloaded and readable, and neither extracting nor deleting. For a source that is downloaded and readable while setDeleting(true) is in force, isReadable() still returns true as it does today, but hasReadyContent() returns false. I give the two questions names starting with has and not is, so they do not look like further stored flags with missing setters. I still have to check that the parent Source declares none of the new names.

No caller has to change for this to be correct. IssueKiosk passes most flags straight through, and its getters keep returning the same fields. Moving IssueController to the whole steps is a sensible follow-up, but it belongs in that class. The steps take no lock, just as the setters take none, so if download callbacks arrive on another thread, callers probably need the same care as today.

Tests should pin each step from both sides. For an accepted step, check all seven flags and both counters, not only the ones that move. For a refused step, check that false comes back and that every value is as before. The cases I care about most are beginDownload on a source only marked started, finishDownload with a cancel pending, finishExtracting after finishCancelling, and finishDeleting on a source that is not deleting. One more test should confirm that a setter such as setDownloadCancelling(false) still changes only its own flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Source, copied through Source's own copy constructor, and adds the state of its download
- * on this device: seven flags and two progress counters. The class only stores these values. Its
- * setters do not check one another, so any mix of flags can be set, and callers must keep them
- * consistent. A new SourceKiosk always starts with every flag false and both counters at 0,
- * whatever the source it was built from.
+ * on this device: seven flags and two progress counters. The setters only store their value and do
+ * not check one another, so any mix of flags can be set through them. The begin and finish methods
+ * make a whole step of the download: each sets every value the step affects and returns true, or
+ * changes nothing and returns false when the step does not fit the present state. A new SourceKiosk
+ * always starts with every flag false and both counters at 0, whatever the source it was built from.
  */
 package com.ralvavan.dp.kioskwidgets.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Stored separately from readable and extracting. A downloaded source still needs readable set
-     * on its own before it counts as ready.
+     * as well before it counts as ready, see hasReadyContent().
      */
     private boolean downloaded;
 
@@ -71,6 +72,22 @@
         this.downloadStarted = downloadStarted;
     }
 
+    /**
+     * Starts a download with both counters at 0. A source that is only marked started is accepted.
+     */
+    public boolean beginDownload()
+    {
+        if (this.downloaded || hasWorkInProgress())
+        {
+            return false;
+        }
+        this.downloadStarted = true;
+        this.downloading = true;
+        this.globalDownloadProgress = 0;
+        this.firstPartDownloadProgress = 0;
+        return true;
+    }
+
     public boolean isDownloading()
     {
         return this.downloading;
@@ -81,6 +98,14 @@
         this.downloading = downloading;
     }
 
+    /**
+     * A source that is only marked started does not count, since nothing runs for it yet.
+     */
+    public boolean hasWorkInProgress()
+    {
+        return this.downloading || this.downloadCancelling || this.deleting || this.extracting;
+    }
+
     public boolean isDownloaded()
     {
         return this.downloaded;
@@ -91,6 +116,22 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Refused while a cancel is pending. Does not make the source readable, since its content may
+     * still have to be extracted.
+     */
+    public boolean finishDownload()
+    {
+        if (!this.downloading || this.downloadCancelling)
+        {
+            return false;
+        }
+        this.downloadStarted = false;
+        this.downloading = false;
+        this.downloaded = true;
+        return true;
+    }
+
     public boolean isDownloadCancelling()
     {
         return this.downloadCancelling;
@@ -101,6 +142,19 @@
         this.downloadCancelling = downloadCancelling;
     }
 
+    /**
+     * Ends a pending cancel and leaves the source as if it had never been downloaded.
+     */
+    public boolean finishCancelling()
+    {
+        if (!this.downloadCancelling)
+        {
+            return false;
+        }
+        clearDownloadState();
+        return true;
+    }
+
     public boolean isDeleting()
     {
         return this.deleting;
@@ -111,6 +165,19 @@
         this.deleting = deleting;
     }
 
+    /**
+     * Ends a running deletion and leaves the source as if it had never been downloaded.
+     */
+    public boolean finishDeleting()
+    {
+        if (!this.deleting)
+        {
+            return false;
+        }
+        clearDownloadState();
+        return true;
+    }
+
     public boolean isReadable()
     {
         return this.readable;
@@ -121,6 +188,14 @@
         this.readable = readable;
     }
 
+    /**
+     * True once the whole source is downloaded and readable, and nothing is changing its content.
+     */
+    public boolean hasReadyContent()
+    {
+        return this.downloaded && this.readable && !this.extracting && !this.deleting;
+    }
+
     public boolean isExtracting()
     {
         return this.extracting;
@@ -131,6 +206,21 @@
         this.extracting = extracting;
     }
 
+    /**
+     * Ends a successful extraction; the source becomes readable unless a cancel is pending. After a
+     * failed extraction, call setExtracting(false) instead.
+     */
+    public boolean finishExtracting()
+    {
+        if (!this.extracting)
+        {
+            return false;
+        }
+        this.extracting = false;
+        this.readable = !this.downloadCancelling;
+        return true;
+    }
+
     public int getGlobalDownloadProgress()
     {
         return this.globalDownloadProgress;
@@ -153,4 +243,20 @@
     {
         this.firstPartDownloadProgress = firstPartDownloadProgress;
     }
+
+    /**
+     * Puts every flag and counter back to the value it has in a new SourceKiosk.
+     */
+    private void clearDownloadState()
+    {
+        this.downloadStarted = false;
+        this.downloading = false;
+        this.downloaded = false;
+        this.downloadCancelling = false;
+        this.deleting = false;
+        this.readable = false;
+        this.extracting = false;
+        this.globalDownloadProgress = 0;
+        this.firstPartDownloadProgress = 0;
+    }
 }
